Binding the guide layout gives poor failures when the layout does not have the shape the binding expects. If a view with one of the expected ids exists but has a different type, the result is a bare ClassCastException that does not say which id is wrong. A root that is not a RelativeLayout is only caught after all six lookups. If the root is not a container at all, it is misreported as the button being missing. Both failures should name the actual fault, and ordinary bindings should behave as before.

Today bind does two things in one pass. It finds each child by id and casts the result straight to the field type. A null result breaks out of the missingId block, and the id recorded just before the break becomes the NullPointerException message. That covers views that are absent. It does not cover a view that is present under the right id but is a different widget. That happens when someone swaps an ImageView for a TextView in the layout or changes the button class. The inline cast, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, then throws a runtime ClassCastException. Its message names two classes and no id, so the developer has to guess which of the three ImageView lookups failed.

The root has a similar problem. The cast `(RelativeLayout) rootView` happens only in the constructor call, after all six lookups succeed. The comment there admits as much. Worse, ViewBindings.findChildViewById probably returns null when its root is not a ViewGroup. So a leaf view passed to bind never reaches that cast. It fails on the first lookup with "Missing required view with ID:" and the name of bt_step_one, which points at the wrong problem entirely.

I want each lookup to either return a correctly typed view or null. A mistyped view should be reported right away with its resource name. The natural place for that is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById once. If the result is null or an instance of the class, it returns `type.cast(found)`, and Class.cast of null is null, so the existing null check and `break missingId` stay exactly as they are. Otherwise it throws a ClassCastException. The message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name.

I considered extending the labelled-block pattern instead: a second outer label for wrong types, with expected-type and found-view variables assigned before every lookup. That keeps everything inline, but it nests the whole body one level deeper and adds two more variables that must be definitely assigned on every path. The helper leaves the labelled structure and the order of lookups untouched and changes only one line per typed lookup. The five typed lookups are the button, the three icons and the inner layout. The stepOneView lookup stays as it is, because it is typed as plain View, has no cast, and can never be the wrong type.

I keep the exception type the same. A mistyped child already produces a ClassCastException today, and it still will, only with a message that names the id. Callers that catch by type see no difference. The missing-view path is untouched: same NullPointerException, same message prefix, same order, so the first missing id in field order is still the one reported.

For the root, I check `rootView instanceof RelativeLayout` at the top of bind, before any lookup. The failure is a ClassCastException naming the class actually passed. This is a visible change for two inputs. A non-RelativeLayout ViewGroup with a missing child used to give a NullPointerException for that child and now gives a ClassCastException for the root. A non-ViewGroup root used to give the misleading NullPointerException for bt_step_one and now gives the ClassCastException. Both new answers describe the real fault. The cast at construction now cannot fail, so its comment has to change, and so do the class comment and the comment above `int id`, which describe the old failure modes.

Here are two examples. First, a RelativeLayout root in which iv_next is a TextView and everything else is correct. Currently the button and iv_click bind, then the ImageView cast on iv_next throws a ClassCastException whose runtime message only says a TextView cannot be cast to an ImageView. With the helper, the same lookup throws "View with ID: " followed by the resource name of iv_next, " must be android.widget.ImageView but was android.widget.TextView". Second, a plain View passed as the root. Currently the first lookup returns null and bind throws "Missing required view with ID: " plus the name of bt_step_one. Afterwards it throws "Root view of read_guide_step_one must be a RelativeLayout but was android.view.View" before looking anything up.

Ordering needs care. Lookups still run in field order, so an early mistyped view is reported even when a later view is missing. That matches today's behaviour, where the early cast would also have thrown first. A subclass of the expected type, such as a custom ImageView subclass, passes isInstance just as it passed the cast, so layouts that bind today keep binding.

The inflate overloads need no change. They inflate the layout and pass its root to bind. With the layout as written, that root is a RelativeLayout, so the new entry check is a no-op for them.

Tests should cover these cases. A well-formed layout binds with every field set and getRoot returning the passed root. A mistyped iv_next gives a ClassCastException whose message contains the iv_next resource name and both class names. A missing iv_pre still gives the NullPointerException naming iv_pre. A FrameLayout root and a bare View root each give the root ClassCastException rather than a missing-view error.

@@ -1,9 +1,11 @@
 /*
  * Binds the read_guide_step_one layout: a RelativeLayout root containing a button, three icons, an
  * inner RelativeLayout and a plain View. The inflate overloads create the layout and pass its root
- * to bind. bind looks up the six children by id in a fixed order and returns a binding only when
- * all are found; otherwise it throws a NullPointerException naming the first missing id. Each
- * field is final and assigned once in the private constructor.
+ * to bind. bind first requires the root to be a RelativeLayout, then looks up the six children by
+ * id in a fixed order and returns a binding only when all are found with their expected types; a
+ * missing view throws a NullPointerException naming the first missing id, and a view of the wrong
+ * type throws a ClassCastException naming its id. Each field is final and assigned once in the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -90,37 +92,43 @@
 
   @NonNull
   public static ReadGuideStepOneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of read_guide_step_one must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing view can be named in the exception. A view of
+    // the wrong type is reported by findTypedChild as soon as it is found.
     int id;
     missingId: {
       // The lookups run in field order, so the button is reported first if several views are
       // missing.
       id = R.id.bt_step_one;
-      AppCompatButton stepOneButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton stepOneButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (stepOneButton == null) {
         break missingId;
       }
 
       id = R.id.iv_click;
-      ImageView clickIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clickIcon = findTypedChild(rootView, id, ImageView.class);
       if (clickIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView nextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView nextIcon = findTypedChild(rootView, id, ImageView.class);
       if (nextIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_pre;
-      ImageView preIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView preIcon = findTypedChild(rootView, id, ImageView.class);
       if (preIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_step_one;
-      RelativeLayout stepOneLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout stepOneLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (stepOneLayout == null) {
         break missingId;
       }
@@ -131,8 +139,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups are non-null. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only when all six lookups are non-null. The root type was checked on entry, so this
+      // cast cannot fail.
       return new ReadGuideStepOneBinding((RelativeLayout) rootView, stepOneButton, clickIcon,
           nextIcon, preIcon, stepOneLayout, stepOneView);
     }
@@ -140,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the expected type, or null when no such child exists.
+   * A child that exists but has another type is reported by its resource name instead of failing
+   * in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(mistypedId).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
